The start-up tests only cover a retry that succeeds on the first try. They never check what happens when the user taps retry while the server is still unreachable. That path should fail cleanly: the error must come back with the same message, and the splash must stay open. A later retry, once the server answers, should still reach the tab host. Add a test that covers this.

The server-down test starts the splash with `Boot.server.setDown(true)`. It cancels one error dialog and checks that the splash finishes. It then opens a second splash, reads the error message and brings the server back with `setDown(false)` before pressing the positive button. So the retry it exercises always succeeds. The case of a user pressing retry while the network is still gone is never run. That is where a boot sequence most easily goes wrong: it could show no dialog at all, hang behind the Initializing dialog, finish the splash, or lose track of state so that a later retry no longer works.

I want one more test for that path. It starts with the server down, waits for the error, presses positive, and expects a second error with the same text "A problem occurred. Check your network connection.". At that point the splash must not be finishing. Then it brings the server up, presses positive on the second dialog, and expects the tab host on `TITLES_TAB`, as the existing test does. Extending the existing test instead would tangle the cancel case with a second retry, so a separate test keeps each failure readable.

The current `errorDialog()` helper cannot tell the second error apart from the first. It waits for a latest alert dialog that is not a `ProgressDialog` and is showing, then returns it. Right after the positive click, the latest alert may still be the first dialog. If it is still showing, the wait returns immediately with the dialog that was just dismissed. I want an overload that also takes the previous dialog and only ends once the latest alert is a different instance. The no-argument form then delegates with `null`. Since `getLatestAlertDialog() != null` already holds in that condition, `!= null` for `previous` adds nothing, and the existing callers behave exactly as before. I fix the helper's comment so it mentions the new condition.

Take a retry with the server still down. With the old helper, the wait can be satisfied by the first dialog. A check that the two dialogs differ would then fail, or pass by luck of timing. With the new helper, the wait ends only on a fresh, showing, non-progress alert. `assertNotSame(first, second)` then documents that the app built a new dialog, and the message check pins the text. If the app ever re-shows the same instance, the wait times out inside `Boot.waitFor`, which signals a changed behaviour rather than hiding it.

The edge cases are the Initializing `ProgressDialog`, which the retry probably shows again and the helper still excludes, and the splash finishing on a positive click. Checking `isFinishing()` is false separates retry from cancel, which the existing test pins from the other side. `assertNotSame` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -99,10 +99,32 @@
 		assertEquals(PS_TabHostActivity.TITLES_TAB, Boot.toTabHost(splash.get()).get().tabHost.getCurrentTabTag());
 	}
 
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+		Boot.server.setDown(true);
+		ActivityController<PS_Splashscreen> splash = Boot.startSplash();
+		AlertDialog first = errorDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry fails too, so a fresh error dialog replaces the first one and the splash stays open.
+		AlertDialog second = errorDialog(first);
+		assertNotSame(first, second);
+		assertEquals("A problem occurred. Check your network connection.", org.robolectric.Shadows.shadowOf(second).getMessage());
+		assertFalse(splash.get().isFinishing());
+		// A later retry, once the server answers, still completes the boot.
+		Boot.server.setDown(false);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(PS_TabHostActivity.TITLES_TAB, Boot.toTabHost(splash.get()).get().tabHost.getCurrentTabTag());
+	}
+
 	private static AlertDialog errorDialog() {
+		return errorDialog(null);
+	}
+
+	private static AlertDialog errorDialog(AlertDialog previous) {
 		// ProgressDialog extends AlertDialog, so the Initializing dialog is excluded explicitly,
-		// and the wait ends only on a showing non-progress alert.
+		// and the wait ends only on a showing non-progress alert other than the previous one.
 		Boot.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
